The chat history list cannot be searched, even though the list request already supports a keyword. Every reload sends an empty keyword: becoming visible, pull-to-refresh, loading more and reloading after a delete. So even if a search were started, the next page would silently mix unfiltered rooms into the results. The list also applies whatever response arrives last. A slow reply from an earlier page or refresh can be appended or replace the list after a newer request.

Wanted:
- The screen that hosts the fragment can filter rooms by keyword and clear the filter again.
- The filter survives paging, refreshing, deleting and fragment recreation.
- Only the newest request's answer changes the list.

Today `getMyChatRoomList(String keyword)` already knows how to filter. It puts `SKEY_KEY` ("skey") into the query when the keyword is not empty. But the fragment has nowhere to keep a keyword. `onFragmentVisible`, `onCreateView`, `onRefresh`, `onMore` and the success path of `deleteRoom` each call it with a literal "". There is also no entry point that an activity could use to start a search.

So the search half of the request exists but is unreachable. Even a one-off call with a keyword would be undone by the first `onMore`: the next page would go out without "skey" and append unfiltered rooms to a filtered list.

The second weakness is in how the response is interpreted. The success callback takes its "snapshots", `int mPage_ = mPage` and `int mLimit_ = mLimit`, when the response arrives, not when the request was sent.

`onRefresh` and `onMore` both change `mPage` and fire a new request immediately, and nothing cancels the earlier one. The callback therefore judges an old response against the page of a newer request. Take a refresh in flight with `mPage = 1`, followed by the loader asking `onMore(2)`. When the page-1 rows come back, `mPage_` reads 2, so `adapter.addListData` appends page 1 onto the existing list. That duplicates rooms, and `current_page` is computed from the wrong page.

Adding search makes this much worse. Typing a second keyword while the first search is still loading would let the first answer land on top of, or after, the second.

I want one piece of state for the active filter: `mKeyword`, defaulting to "" so behaviour without a search is exactly what it is now. Every internal reload passes `mKeyword` instead of "". That covers visibility, the first load in `onCreateView`, refresh, more, and the reload after a successful delete. I keep the `keyword` parameter of `getMyChatRoomList` rather than reading the field inside it. That leaves the method's signature and its "skey only for a non-empty keyword" rule untouched, and the callers simply pass the field.

For starting a search I add a public method that the hosting activity calls with the text. It trims the text, treats null as "", resets `mPage` and `current_page` to 1 and reloads. Page 1 means `setListData`, so the filtered result replaces the list instead of being appended. Passing "" or null clears the filter. A getter for the current keyword lets the host show it again, for example in a search box.

`mediaAPI` is only created in `onCreateView`. If the host calls the search before that, the method only stores the keyword and returns, and the first load in `onCreateView` then sends it. That avoids a null dereference, and no extra code path is needed.

For stale responses I considered holding the subscription and disposing it when a new request starts. But `NetworkObserver` is the framework's own observer, and I would have to check whether it exposes the `Disposable` at all. A plain request counter needs nothing from outside this class.

Each call to `getMyChatRoomList` increments `mRequestSerial` and captures three final values before building the query: `requestId`, `requestPage` and `requestLimit`. The query is built from the captured page and limit. In `onSuccess`, right after dismissing the loading indicator, a response whose `requestId` no longer equals `mRequestSerial` is dropped. The indicator is still dismissed, as today, so it never sticks. `onFailure` gets the same check before the toast, so an outdated failure does not pop up over a newer, successful list.

The non-zero `ecode` path in `onSuccess` reaches `onFailure` only after the check has already passed, so it still reports. `mPage_` and `mLimit_` now come from the captured values. That makes their comment true again, and it keeps the page-1 check and the `list_.size() < mLimit_` test working on what was actually asked for.

Recreation needs attention, because otherwise a rotation silently drops the filter while the user still believes it applies. I save `mKeyword` in `onSaveInstanceState` under a key private to this fragment. In `onCreateView` I read it back from `savedInstanceState`, when there is one, before the first load. A missing value falls back to "". This is local UI state only; nothing sent to the server changes except that "skey" is now actually sent when a search is active.

Consider a search for "abc" followed by scrolling. Today there is no way to start that search. If `getMyChatRoomList("abc")` were called directly, the query would hold page 1, the current limit, skey "abc" and needTotal true. The following `onMore(2)` would send page 2 without skey and append unfiltered rooms. With the change, the search sends page 1 with skey "abc" and replaces the list, and `onMore(2)` sends page 2 with skey "abc" and appends only matches. A refresh goes back to page 1, still with "abc".

For the race example: a refresh is in flight and then `onMore(2)` fires. Today the page-1 answer is appended as if it were page 2. With the change, the page-1 answer carries an older `requestId` and is discarded, and only the page-2 answer is applied, with `mPage_` equal to 2.

`deleteRoom` keeps its request exactly as it is. With `deleteAll` true it still sends only the clear-all flag, so it clears every room regardless of the filter, which is what `ChatManageActivity` asks for with `deleteRoom(true, null)`. The reload afterwards now keeps the keyword. The same activity uses `getChatRoomList()` to ask whether any room is held. While a search is active that answer reflects the filtered list. Without a search it is unchanged, since `mKeyword` starts empty.

Tests should pin down several things:
- Paging after a search still carries skey.
- A blank or whitespace keyword sends no skey at all.
- A response or failure from a superseded request leaves the adapter and toasts alone but still dismisses loading.
- The keyword survives a save/restore cycle.
- A search issued before the view exists is used by the first load.

@@ -81,6 +81,20 @@
      */
     private int current_page = 1;
 
+    /**
+     * Keyword the list is currently filtered by; "" means no filter. Every reload (visibility,
+     * refresh, more, delete) sends it again so paging stays inside the same search.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    private static final String KEYWORD_STATE_KEY = "chat_history_keyword";
+
     private static final String PAGE_KEY = "page";
 
     private static final String LIMIT_KEY = "limit";
@@ -100,12 +114,12 @@
 
     /**
      * Runs each time the fragment becomes visible and always restarts at page 1, so the list is
-     * replaced rather than extended.
+     * replaced rather than extended. The current keyword is kept.
      */
     @Override
     public void onFragmentVisible(Bundle state) {
         mPage = 1;
-        getMyChatRoomList("");
+        getMyChatRoomList(mKeyword);
     }
 
     @Override
@@ -146,21 +160,35 @@
                 startActivity(intent);
             }
         });
-        // Starts the first load with no keyword while mPage still holds its initial default.
-        getMyChatRoomList("");
+        // A keyword kept across recreation is restored before the first load so the list comes
+        // back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEYWORD_STATE_KEY);
+            mKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
+        // Starts the first load with the current keyword while mPage still holds its initial
+        // default.
+        getMyChatRoomList(mKeyword);
         return view;
     }
 
     /**
-     * Builds the query from mPage and mLimit and adds skey only for a non-empty keyword; every
-     * caller shown passes "", so skey is never sent by them.
+     * Builds the query from mPage and mLimit and adds skey only for a non-empty keyword. Callers
+     * pass mKeyword so the active search is kept while paging, refreshing and after deletes.
+     * Only the response of the most recent call is applied; answers to earlier calls are dropped.
      */
     void getMyChatRoomList(String keyword) {
+        // Page, limit and request number are fixed now, so the response is judged against what
+        // was actually asked for, not against whatever the fields hold when it arrives.
+        final int requestId = ++mRequestSerial;
+        final int requestPage = mPage;
+        final int requestLimit = mLimit;
         HashMap<String, Object> map = new HashMap<>();
-        // PAGE_KEY is "page", so the next put replaces this entry and the request carries mPage.
+        // PAGE_KEY is "page", so the next put replaces this entry and the request carries
+        // requestPage.
         map.put(PAGE_KEY, 1);
-        map.put("page", mPage);
-        map.put(LIMIT_KEY, mLimit);
+        map.put("page", requestPage);
+        map.put(LIMIT_KEY, requestLimit);
         if (!RxDataTool.isEmpty(keyword)) {
             map.put(SKEY_KEY, keyword);
         }
@@ -184,16 +212,21 @@
                         } catch (Exception ex) {
 
                         }
+                        // A newer request has been sent since this one (another page, a refresh or
+                        // a different keyword); its response will update the list instead.
+                        if (requestId != mRequestSerial) {
+                            return;
+                        }
                         // loaderView becomes null once the binding's unbind has run; in that case
                         // the response is dropped.
                         if (adapter == null || loaderView == null) {
                             return;
                         }
 
-                        // Snapshots of the requested page and limit, taken because the block below
-                        // may change mPage and mLimit.
-                        int mPage_ = mPage;
-                        int mLimit_ = mLimit;
+                        // Snapshots of the page and limit this request was sent with, taken because
+                        // the block below may change mPage and mLimit.
+                        int mPage_ = requestPage;
+                        int mLimit_ = requestLimit;
                         if (response.getEcode() == 0) {
                             ArrayList<ChatRoomResponse> list_ = new ArrayList<>();
                             // If the result is empty, list_ stays an empty list, so a page-1
@@ -247,6 +280,11 @@
                         } catch (Exception ex) {
 
                         }
+                        // Failures of superseded requests are not shown; only the latest request
+                        // reports to the user.
+                        if (requestId != mRequestSerial) {
+                            return;
+                        }
                         RxToast.showCenterText(errorMsg);
                     }
                 });
@@ -283,19 +321,20 @@
 
     @Override
     public void onRefresh(boolean isPulling) {
-        // This reloads from page 1, so the list is replaced.
+        // This reloads from page 1 with the current keyword, so the list is replaced.
         mPage = 1;
         current_page = mPage;
-        getMyChatRoomList("");
-    }
-
-    /**
-     * Loads the page the loader view asks for; unless that page is 1, the result is appended.
+        getMyChatRoomList(mKeyword);
+    }
+
+    /**
+     * Loads the page the loader view asks for with the current keyword; unless that page is 1,
+     * the result is appended.
      */
     @Override
     public void onMore(int page) {
         mPage = page;
-        getMyChatRoomList("");
+        getMyChatRoomList(mKeyword);
     }
 
     /**
@@ -315,11 +354,11 @@
                 .subscribe(new NetworkObserver<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> response) {
-                        // After a successful delete the list is reloaded from page 1 so removed
-                        // rooms disappear; failures only show a toast.
+                        // After a successful delete the list is reloaded from page 1 with the
+                        // current keyword so removed rooms disappear; failures only show a toast.
                         if (response.getEcode() == 0) {
                             mPage = 1;
-                            getMyChatRoomList("");
+                            getMyChatRoomList(mKeyword);
                         } else {
                             onFailure(response.getReason());
                         }
@@ -339,4 +378,32 @@
     public boolean getChatRoomList() {
         return adapter != null ? adapter.getAllList().size() > 0 : false;
     }
+
+    /**
+     * Filters the room list by keyword and reloads it from page 1. Leading and trailing spaces are
+     * ignored, and null or a blank keyword shows all rooms again. Before onCreateView the keyword
+     * is only remembered and used by the first load.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mPage = 1;
+        current_page = mPage;
+        if (mediaAPI == null) {
+            return;
+        }
+        getMyChatRoomList(mKeyword);
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or "" when all rooms are shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_STATE_KEY, mKeyword);
+    }
 }
